The player test only checks the WebView after both YouTube ready events have been sent, so it would still pass if the player loaded the video too early, before the player itself is ready. The Parcel test only covers a single YoutubeVideo, although a list of videos, or the creator's array, may also need to survive a Parcel. Add checks that the video is loaded only after the player, not just the iframe API, reports ready. Also add checks that several videos round-trip through a Parcel in order and that the creator builds arrays of the requested size.

The existing playback test does everything in one method. It turns ad fill off, starts MainActivity and taps the fourth tile of the grid. It reads the started Intent and builds a PlayerActivity from it. It sends a connectivity broadcast, idles the main looper and finds the YouTube player's WebView. It then plays the page's part through the YouTubePlayerBridge, calling sendYouTubeIFrameAPIReady and then sendReady before checking the last loaded URL. That check is "javascript:loadVideo('sIjb571gkRw', 0.0)".

That proves the video ends up loaded. It does not prove when. The comment in the test already states the intended behaviour: the player answers ready by loading the id. Since both events are sent back to back before the only assertion, the test cannot tell a player that waits for sendReady from one that loads on the iframe API event alone.

I want a second playback test that splits the two events. It sends sendYouTubeIFrameAPIReady, idles the looper, and asserts that the last loaded URL is not the loadVideo URL yet. Only then does it send sendReady, idle, and assert the loadVideo URL. I use assertNotEquals rather than pinning the URL before ready. Whatever the library loads first, such as its base page or nothing at all, is not this test's business. The last loaded URL may well be null at that point, and assertNotEquals handles null without trouble. So the new check only fails if the video call has already gone out, which is exactly the early load the gap allows.

Two tests now need the same setup, so I move it into private helpers instead of copying twenty lines. The first helper turns fill off, starts the main activity, taps tile 3 and asserts the played id from the Intent. It then builds PlayerActivity with setup() and returns it. The comment about setting fill before start() moves with the code, because it explains why that order matters. The second helper sends the connectivity broadcast, idles, and returns the ShadowWebView found through findWebView. The third takes that shadow and returns the JavaScript interface registered under "YouTubePlayerBridge", cast as before. It carries the comment that YouTube's page script does not run under Robolectric.

The landscape test keeps every check it has today. It still asserts the tapped id, the landscape orientation, the order of the ready events and the final URL. The id assertion now sits inside the first helper, so it also runs for the new test. That tightens the new test instead of loosening the old one.

The expected URL appears in both tests, so I hold it in one private constant on the class. If the player ever changes its start time or id, the two tests cannot drift apart. The string stays exactly as it is: loadVideo with 'sIjb571gkRw' and 0.0.

I considered instead adding an assertNotEquals in the middle of the existing test, between the two bridge calls. That would shorten the change. But it would change the event sequence the landscape test describes as "the order the page would send them", which currently has nothing between the calls. A separately named test also makes the failure clearer: a player that loads too early breaks the test about waiting, not the test about landscape playback.

On the Parcel side, the current test writes one YoutubeVideo with writeToParcel, rewinds with setDataPosition(0), and reads it back through YoutubeVideo.CREATOR.createFromParcel. Nothing checks that several videos can be written in one go and read back in order. That is how a list of videos would most likely be handed between components. CREATOR.newArray, the other half of a Parcelable.Creator, is never called either.

I add a test that builds a list of two videos: "Chapter 27" with "eHvhyGDD3Y0", and "Chapter 28" with "sIjb571gkRw". It writes the list with writeTypedList, rewinds, and reads it with createTypedArrayList(YoutubeVideo.CREATOR). Both calls are standard Parcel methods and only need YoutubeVideo to be Parcelable with a typed CREATOR. The existing test already relies on that when it assigns createFromParcel's result to a YoutubeVideo without a cast. The test asserts a size of 2, then compares title and id at each position, so a swapped or dropped entry fails. It recycles the parcel after reading, since the values it compares are already copied into the read list. A second, short test asserts that CREATOR.newArray(3) has length 3.

For example, with the two-video list today, no test covers it at all, and an implementation that wrote the title and id in one order but read them in the other would pass the single-video test only if the two strings happened to match. With the new test, index 0 must read back as "Chapter 27" and "eHvhyGDD3Y0", and index 1 as "Chapter 28" and "sIjb571gkRw". On the playback side, a player that loaded on the iframe API event would leave "javascript:loadVideo('sIjb571gkRw', 0.0)" as the last URL right after sendYouTubeIFrameAPIReady. The new test rejects that, where the current one cannot see it.

The new code needs assertNotEquals from JUnit and java.util Arrays and List, so those imports go in, the java ones in their own group after the org imports. The header comment says a single test round-trips YoutubeVideo and that the player is checked to load the video. I update it to mention that loading waits for the player's ready event and that videos are round-tripped alone and as a list. The @After method that restores fill still covers the new playback test, because it runs after every test in the class. findWebView stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of playback. With ad filling off, a tap goes straight to PlayerActivity, which
  * is then built from that Intent and checked to load the video through the YouTube player's
- * WebView. A separate test round-trips YoutubeVideo through a Parcel.
+ * WebView, and only once the player itself reports ready. Separate tests round-trip YoutubeVideo,
+ * alone and as a list, through a Parcel.
  */
 package com.ixsafen.wordprocessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+
+    /**
+     * What the player loads for the tapped tile: its id at start time 0.0.
+     */
+    private static final String LOAD_VIDEO_URL = "javascript:loadVideo('sIjb571gkRw', 0.0)";
 
     /**
      * Fill is static and is read at each load, so it is restored after every test.
@@ -43,6 +53,40 @@
 
     @Test
     public void tapWithNoAdPlaysTheVideoInLandscape() {
+        PlayerActivity player = playerFromTap();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        ShadowWebView webView = connectedWebView(player);
+        YouTubePlayerBridge bridge = bridgeOf(webView);
+        // The ready events are sent in the order the page would send them: the iframe API first,
+        // then the player.
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player answers ready by loading the id from the Intent at start time 0.0, which
+        // shows up as the WebView's last loaded URL.
+        assertEquals(LOAD_VIDEO_URL, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoWaitsForThePlayerNotJustTheIFrameApi() {
+        PlayerActivity player = playerFromTap();
+        ShadowWebView webView = connectedWebView(player);
+        YouTubePlayerBridge bridge = bridgeOf(webView);
+        // The iframe API being ready is not enough: nothing may load the video yet.
+        bridge.sendYouTubeIFrameAPIReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(LOAD_VIDEO_URL, webView.getLastLoadedUrl());
+        // Once the player reports ready, the video is loaded.
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOAD_VIDEO_URL, webView.getLastLoadedUrl());
+    }
+
+    /**
+     * Starts the app with no ad to fill, taps the fourth tile and builds the PlayerActivity from
+     * the Intent that tap starts.
+     */
+    private static PlayerActivity playerFromTap() {
         // Set before start() so any load the app makes finds no ad; the tap then starts the player
         // at once, with no looper run in between.
         InterstitialAd.setFill(false);
@@ -51,22 +95,23 @@
         grid.getChildAt(3).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("sIjb571gkRw", InterstitialAdTest.playedId(intent));
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
 
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    /**
+     * Tells the player the network is up and returns the shadow of its YouTube WebView.
+     */
+    private static ShadowWebView connectedWebView(PlayerActivity player) {
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // YouTube's page script does not run here: play its part through the player's bridge.
-        ShadowWebView webView = shadowOf(findWebView(player.findViewById(R.id.youtube_player_view)));
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) webView.getJavascriptInterface("YouTubePlayerBridge");
-        // The ready events are sent in the order the page would send them: the iframe API first,
-        // then the player.
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The player answers ready by loading the id from the Intent at start time 0.0, which
-        // shows up as the WebView's last loaded URL.
-        assertEquals("javascript:loadVideo('sIjb571gkRw', 0.0)", webView.getLastLoadedUrl());
+        return shadowOf(findWebView(player.findViewById(R.id.youtube_player_view)));
+    }
+
+    /**
+     * YouTube's page script does not run here: its part is played through the player's bridge.
+     */
+    private static YouTubePlayerBridge bridgeOf(ShadowWebView webView) {
+        return (YouTubePlayerBridge) webView.getJavascriptInterface("YouTubePlayerBridge");
     }
 
     /**
@@ -97,4 +142,27 @@
         assertEquals("Chapter 27", video.getTitle());
         assertEquals("eHvhyGDD3Y0", video.getId());
     }
+
+    @Test
+    public void videoListKeepsItsOrderThroughAParcel() {
+        List<YoutubeVideo> videos = Arrays.asList(
+                new YoutubeVideo("Chapter 27", "eHvhyGDD3Y0"),
+                new YoutubeVideo("Chapter 28", "sIjb571gkRw"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(videos);
+        // Rewinds to the start so the read sees what was just written.
+        parcel.setDataPosition(0);
+        List<YoutubeVideo> read = parcel.createTypedArrayList(YoutubeVideo.CREATOR);
+        parcel.recycle();
+        assertEquals(2, read.size());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(videos.get(i).getTitle(), read.get(i).getTitle());
+            assertEquals(videos.get(i).getId(), read.get(i).getId());
+        }
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheAskedLength() {
+        assertEquals(3, YoutubeVideo.CREATOR.newArray(3).length);
+    }
 }
